A team member's record only hands back raw figures. Anything derived from them has to be worked out again by every screen that shows the member. That covers whether a station brokerage or a parent brokerage is set, whether the member is a super member, what share of the order total succeeded, how much is still open, and how many team members came in indirectly. The boxed order and brokerage figures make this risky, because a missing value throws when unboxed. The record should answer these questions itself, read missing figures as zero, and keep every existing getter and setter exactly as it behaves today.

TeamItemModel is a plain holder. Its fields have no access modifier, and its getters and setters copy values through with no checks. Three of the figures are boxed: dailiBrokerage, succeedOrder and orderTotal are Double and start out null. The field comment already warns that unboxing a null one into a double throws NullPointerException. The counts, InviteCount, TeamCount and ParentBrokerage, are primitive int and start at 0. Nothing in the class combines any two fields. The comment on succeedOrder and orderTotal even says that nothing here relates one to the other.

The consequence shows in how the record is used. The team list adapter writes the null test out by hand: it checks that getDailiBrokerage() is not null and is above 0 before it shows the brokerage line. In another spot it passes the same value through a helper, probably to turn null into a number, before it compares with 0. It tests getSuperLevel()==1 inline, and it compares getParentBrokerage()>0 inline before it builds the commission label. Each of these is a question about the member. The answers live in the view layer, and every new screen has to repeat them and remember the null case. No place computes a success rate at all. Anyone who wants one has to divide two boxed Doubles and handle a null or zero orderTotal on their own.

I want the record to answer these questions itself, and to do so through new read-only methods. The existing accessors must not change. getDailiBrokerage(), getOrderTotal() and getSucceedOrder() keep returning the boxed value, null included. The adapter relies on that: it tests getDailiBrokerage()!=null explicitly, and the paged result type in the team activity is built around this class as it stands. Changing the fields to primitive double would be the other obvious fix that the field comment points towards. But that changes what the getters return and breaks the null test in the adapter, and it would also stop distinguishing "not sent" from "zero", which a future caller may need. So the boxed fields stay, and the derived figures sit next to them.

The base of everything is three value accessors: getDailiBrokerageValue(), getOrderTotalValue() and getSucceedOrderValue(). Each returns a primitive double and reads null as 0. I place each directly after the setter of its field, so a reader sees the raw and the safe form together. All the other derived figures that read a boxed field go through these three and never unbox a field directly, so the NullPointerException that the field comment warns about cannot occur on the new paths.

On top of those, hasDailiBrokerage() answers whether a station brokerage above 0 is set. Because it goes through getDailiBrokerageValue(), a null value counts as none. This matches the adapter's visibility test, which checks not-null and above 0. It may not match the button label, which compares the helper's result with 0. If that helper truncates to an int, a brokerage of 0.5 would count as set here and as unset there. I leave the adapter alone; switching it over is a separate decision with a visible effect. The new method follows the plain numeric reading, the same one the visibility check already uses.

For the orders I add three figures. getSucceedRate() returns succeedOrder as a share of orderTotal, between 0 and 1. getSucceedPercent() gives that share as a whole percentage. getUnsucceededOrder() gives the part of orderTotal that has not succeeded. The rate has to handle a total of 0 or below, and a missing total. Dividing by 0 in double arithmetic gives Infinity or NaN rather than an exception, and either would end up on screen, so the method returns 0 whenever the total is not above 0. Nothing in the setters stops succeedOrder from exceeding orderTotal, or either from being negative. So the rate is clamped into 0 to 1, and the unsucceeded part never drops below 0. The percentage uses Math.round on the rate times 100, which rounds halves upwards for these non-negative values, and casts the long result to int. Since the rate is at most 1, the cast cannot overflow.

Take orderTotal 200.0 and succeedOrder 150.0. Today a caller gets two Doubles and must divide them itself. With the new methods, getSucceedRate() gives 0.75, getSucceedPercent() gives 75 and getUnsucceededOrder() gives 50.0. Take a member whose order figures were never set, so both fields are null. Today, writing getOrderTotal() > 0 or doing any arithmetic on it throws NullPointerException. With the new methods, the rate is 0, the percentage is 0 and the unsucceeded part is 0, with no exception. With succeedOrder 5.0 and orderTotal 4.0, the rate clamps to 1, the percentage is 100 and the unsucceeded part is 0 rather than -1.

isSuperMember() wraps the SuperLevel == 1 test. The adapter uses exactly that code, so I keep 1 as the only value that counts. I add nothing for UserLevel. The class has no table of level codes to names, and the field comment states that a level and its name are independent. Inventing a mapping here would make the record claim knowledge it does not have.

hasParentBrokerage() wraps ParentBrokerage > 0, the same comparison the adapter makes before it builds the commission label. It reads no boxed value, so no null question arises. I add it so that all the brokerage questions live on the record.

getIndirectCount() returns TeamCount minus InviteCount, never below 0. The adapter labels InviteCount as the member count and TeamCount as the total team size, so the total probably includes the direct invitations, and the difference is the part reached through others. The clamp covers records where the two are out of step, which the int setters allow. With TeamCount 12 and InviteCount 5 it gives 7. With TeamCount 3 and InviteCount 5 it gives 0.

Several comments have to follow. The class header says code outside the package reaches the fields only through getters and setters that copy with no checks. That stays true of the setters, but the header should now also mention the derived read-only figures and their reading of null as 0. The comment on the boxed fields gains a sentence saying the derived figures read null as 0 while the fields and their getters keep null. The sentence that nothing relates succeedOrder to orderTotal becomes false once the rate and the unsucceeded part exist. It turns into a statement that the setters still store each value without regard to the other, while the derived figures combine them and clamp. The SuperLevel comment gains the fact that code 1 marks a super member.

None of the derived figures is stored. They are computed on each call from the current field values. Package code that writes the fields directly, which the unmodified fields allow, is therefore reflected at once, and no cached value can go stale. No field, getter or setter changes name, type or behaviour, so deserialisation into this class works as before, and every existing caller compiles and gets the same values.

Tests should pin these cases down. Null order figures give a rate, percentage and unsucceeded part of 0. orderTotal 0.0 with a positive succeedOrder gives a rate of 0, not NaN or Infinity. The 150 of 200 case gives 0.75, 75 and 50.0. An excess succeedOrder clamps to 1, 100 and 0. A rate of 0.125 rounds to 13 percent. hasDailiBrokerage() is false for null and for 0.0 and true for 0.5. isSuperMember() is true only for SuperLevel 1. hasParentBrokerage() is false at 0. getIndirectCount() clamps at 0. A test should also assert that getDailiBrokerage() still returns null on a fresh record.

@@ -2,7 +2,9 @@
  * Holds one team member's figures and profile as a mutable holder. Its fields carry no access
  * modifier, so classes in this package can read and write them directly and skip the accessors.
  * Code outside the package reaches them only through the getters and setters, which copy values
- * with no checks.
+ * with no checks. Next to them it offers read-only derived figures (brokerage and super-member
+ * tests, order success rate, the unsucceeded part of the orders and the indirect team count),
+ * computed on each call from the current fields, which read a missing boxed figure as 0.
  */
 package com.calnedex.fuzhu.model;
 
@@ -10,20 +12,22 @@
     /**
      * dailiBrokerage, succeedOrder and orderTotal are boxed Double, so they start null, and
      * unboxing a null one into a double throws NullPointerException; ParentBrokerage is a
-     * primitive int that starts at 0.
+     * primitive int that starts at 0. The fields and their getters keep null; the derived figures
+     * below read a null boxed value as 0 and never unbox a field directly.
      */
     Double dailiBrokerage;
     String CreatedOn;
     String parentRemark;
     /**
-     * succeedOrder and orderTotal are Double although InviteCount and TeamCount are int; nothing
-     * here relates succeedOrder to orderTotal.
+     * succeedOrder and orderTotal are Double although InviteCount and TeamCount are int. The
+     * setters store each without regard to the other; the success rate and the unsucceeded part
+     * derive from both and are clamped, so a succeedOrder above orderTotal gives a rate of 1.
      */
     Double succeedOrder;
     Double orderTotal;
     /**
      * SuperLevel and UserLevel are separate int codes, and UserLevelName is a separate String;
-     * setting a level does not update the name.
+     * setting a level does not update the name. SuperLevel 1 marks a super member.
      */
     int SuperLevel;
     String Phone;
@@ -52,6 +56,20 @@
         this.dailiBrokerage = dailiBrokerage;
     }
 
+    /**
+     * The station brokerage as a plain number, with a missing value read as 0.
+     */
+    public double getDailiBrokerageValue() {
+        return dailiBrokerage == null ? 0d : dailiBrokerage.doubleValue();
+    }
+
+    /**
+     * Whether a station brokerage above 0 is set; a missing value counts as none.
+     */
+    public boolean hasDailiBrokerage() {
+        return getDailiBrokerageValue() > 0;
+    }
+
     public String getParentRemark() {
         return parentRemark;
     }
@@ -68,6 +86,13 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * The order total as a plain number, with a missing value read as 0.
+     */
+    public double getOrderTotalValue() {
+        return orderTotal == null ? 0d : orderTotal.doubleValue();
+    }
+
     public Double getSucceedOrder() {
         return succeedOrder;
     }
@@ -76,6 +101,44 @@
         this.succeedOrder = succeedOrder;
     }
 
+    /**
+     * The succeeded orders as a plain number, with a missing value read as 0.
+     */
+    public double getSucceedOrderValue() {
+        return succeedOrder == null ? 0d : succeedOrder.doubleValue();
+    }
+
+    /**
+     * The part of orderTotal that has not succeeded, never below 0.
+     */
+    public double getUnsucceededOrder() {
+        double rest = getOrderTotalValue() - getSucceedOrderValue();
+        return rest > 0 ? rest : 0d;
+    }
+
+    /**
+     * succeedOrder as a share of orderTotal, from 0 to 1. Returns 0 when the order total is not
+     * above 0, and stays within 0 and 1 when the two figures are out of step.
+     */
+    public double getSucceedRate() {
+        double total = getOrderTotalValue();
+        if (total <= 0) {
+            return 0d;
+        }
+        double rate = getSucceedOrderValue() / total;
+        if (rate < 0) {
+            return 0d;
+        }
+        return rate > 1 ? 1d : rate;
+    }
+
+    /**
+     * getSucceedRate as a whole percentage from 0 to 100, halves rounded up.
+     */
+    public int getSucceedPercent() {
+        return (int) Math.round(getSucceedRate() * 100);
+    }
+
     public int getSuperLevel() {
         return SuperLevel;
     }
@@ -84,6 +147,13 @@
         SuperLevel = superLevel;
     }
 
+    /**
+     * Whether the member is a super member, which SuperLevel marks with the code 1.
+     */
+    public boolean isSuperMember() {
+        return SuperLevel == 1;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
@@ -108,6 +178,13 @@
         ParentBrokerage = parentBrokerage;
     }
 
+    /**
+     * Whether a parent brokerage percentage above 0 is set.
+     */
+    public boolean hasParentBrokerage() {
+        return ParentBrokerage > 0;
+    }
+
     public String getPortrait() {
         return Portrait;
     }
@@ -156,6 +233,15 @@
         TeamCount = teamCount;
     }
 
+    /**
+     * The team members not invited directly by this member: TeamCount minus InviteCount, never
+     * below 0.
+     */
+    public int getIndirectCount() {
+        int rest = TeamCount - InviteCount;
+        return rest > 0 ? rest : 0;
+    }
+
     public int getUserLevel() {
         return UserLevel;
     }
